The four insert methods each carry their own copy of the same session loop: open a Hibernate session, hand every row to a service, check available memory every 100 rows, flush once at the end, close the session in a finally block, and return the count. Only the row type and the service call differ. Any future change to how rows are batched, checked or counted has to be made four times, and the copies can drift apart. The loop should exist once. All four kinds of row must behave exactly as they do today.

Today the facade has four insert methods: insertNavaids, insertRoutes, insertAirports and insertWaypoints. Each one opens a session with dataSource.getHibernateSession() and starts a counter at zero. It walks its rows and passes each one to a service method together with the session. When i % 100 is zero it calls HibernateUtil.checkAvailableMemory(), then increments i. After the loop it calls session.flush(), and it closes the session in a finally block. The only differences between the four are the collection they walk, the element type, and whether the row goes to navaidService, ifrRouteService or airportService.

Only insertNavaids explains the rules in comments: the session is flushed once, it is closed even when an insert throws, memory is checked at i = 0, 100, 200, and the return value is the number of rows handed to the service. The other three follow the same rules without saying so. That spread is the actual weakness. Anyone who wants to change the batching, the memory check or the counting has to find four identical blocks and change them all the same way. A change made to only one of them would make one kind of data behave differently from the rest, and the method signatures would give no sign of it.

My plan is to write the loop once as a private generic helper, insertRows, and reduce each public insert method to a call to it. The helper takes the rows and a small strategy object that knows how to store a single row. That strategy is a private nested interface, RowInserter, with one method that receives the row and the open session. The session stays owned by the helper, which matches the current code: the per-row service calls never open or close anything themselves.

I am using anonymous inner classes for the four strategies and not lambdas. The file uses nothing beyond Java 5 features, so lambdas would tie the class to a newer source level than the code shows. For the same reason I am not adding @Override to the interface implementations. The anonymous classes read the service fields of the enclosing instance and capture no local variables. That means nothing has to be made final, and in insertAirports the airports list reaches the helper as an ordinary argument.

The helper's parameter type is Iterable<T>. The current code walks importBean.getNavaids(), getRoutes() and getWaypoints() with the enhanced for loop, and getAirportsAsList() by its name returns a List. The other three getters therefore most likely return collections, and Iterable is the weakest type that still fits the existing for-each. T is inferred from the RowInserter type argument at each call site, so Navaid, Route, Airport and Waypoint stay exact and no casts are needed.

I also considered folding the four import methods into one shared version-lookup helper, because they duplicate each other in the same way. Each calls XplaneImportUtil.getFileVersion, asks XPlaneImportFactory for an importer and returns execute() or false. I am leaving them out of this change. Their bodies are short, each one calls a different factory method, and sharing them would need an extra selector type that costs about as much code as it saves. The insert loop has more in it that can go wrong, and it is the block a maintainer is most likely to touch next.

Another option would be to flush and clear the session every 100 rows, where memory is already checked, to limit the first-level cache on large datasets. That changes what the code promises: one flush at the end, and nothing flushed if an insert throws partway through. With periodic flushing an exception could leave earlier rows written. That may be worth discussing later, but it is a behaviour change, and this task keeps behaviour fixed. Having the loop in one place will make such a change a single, reviewable spot if someone decides to make it.

The behaviour has to stay the same in every observable way. The helper opens the session before the try, counts from zero, calls the inserter and then checks memory when i % 100 == 0, in that order, increments i, flushes after the loop, closes in finally and returns i. These are the same statements in the same order as in the four bodies it replaces. Callers that build the facade and then call insertAirports, insertNavaids, insertWaypoints and insertRoutes in turn, and use the returned int as a count, get the same number as before.

Here is one example. Suppose the bean holds 250 navaids. The current insertNavaids calls insertNavaid 250 times, checks memory at i = 0, 100 and 200, flushes once, closes the session and returns 250. The new version does exactly the same through insertRows: three memory checks, one flush, one close, return value 250. For an empty route list, both versions open a session, skip the loop, flush, close and return 0.

Now the failure case. Suppose airportService.insertAirport throws on the third airport. In the current code i is 2 at that point, the flush is skipped, the finally block closes the session and the exception propagates out of insertAirports. In the new code the exception comes out of the anonymous inserter, passes through insertRows' loop, skips the flush, triggers the same finally and propagates unchanged, because RowInserter.insert declares no checked exceptions. The current methods declare none either, so the service calls must only throw unchecked exceptions. Nothing is wrapped or swallowed.

insertAirports needs care because it does work before the loop. It builds a MapFacade, loads elevations, runs setMountanousAirports and setHardenedAirports, and runs setNdbVorAirports when importBean.isImportNavaids() is true. Only the session part of that method changes, so the flag setters still run before any session is opened. The existing comment saying so stays true. The comment in insertWaypoints about storing waypoints through the route service "in the same batched loop as routes" is now literally true, so it stays inside the waypoint inserter.

The comments that document the loop in insertNavaids move into insertRows, next to the statements they describe. insertNavaids gets a one-line pointer to the helper in their place. The class header currently says the insert methods write the bean through the services, and I am adding a sentence that all four share one session loop. Without it, a reader of the header could still expect four separate implementations. No public name, signature or return value changes.

For tests, the existing facade test already runs all four inserts on a filled bean. What it should pin down is that each insert method returns exactly the size of the corresponding collection in the bean, including zero for an empty one. An exception thrown from a service call should still reach the caller. Neither of those depends on which copy of the loop runs, so the same assertions cover the behaviour before and after this change.

@@ -3,6 +3,8 @@
  * version, pick an importer through XPlaneImportFactory and run it on the shared XplaneImportBean.
  * The insert methods then write that bean's contents to the database through the airport, navaid
  * and route services, so each import call fills the bean that the matching insert reads.
+ * All four insert methods share one session loop, so the single flush, the memory check and the
+ * returned count behave the same for every kind of row.
  * insertAirports also sets the mountainous and hardened flags on the airports, plus the VOR and
  * NDB flags when navaids are imported, before storing them.
  */
@@ -35,6 +37,14 @@
 
 	private final IfrRouteService ifrRouteService;
 
+	/**
+	 * Stores one row through the matching service, inside the session opened by insertRows.
+	 */
+	private interface RowInserter<T>
+	{
+		void insert(T row, Session session);
+	}
+
 	// ====================================================================================
 	// PUBLIC
 	// ====================================================================================
@@ -49,31 +59,14 @@
 
 	public int insertNavaids(XplaneImportBean importBean)
 	{
-		// Opens one session per insert call. It is flushed only after every row has been inserted,
-		// and it is closed in the finally block even when an insert throws.
-		Session session = dataSource.getHibernateSession();
-		int i = 0;
-		try
-		{
-			for (Navaid n : importBean.getNavaids())
+		// The session, its memory check and the returned count live in insertRows.
+		return insertRows(importBean.getNavaids(), new RowInserter<Navaid>()
+		{
+			public void insert(Navaid n, Session session)
 			{
 				navaidService.insertNavaid(n, session);
-				// Memory is checked every 100 inserts, starting with the first, at i = 0, 100, 200
-				// and so on.
-				if ((i % 100) == 0)
-				{
-					HibernateUtil.checkAvailableMemory();
-				}
-				i++;
-			}
-			session.flush();
-		}
-		finally
-		{
-			session.close();
-		}
-		// Returns the number of rows handed to the service.
-		return i;
+			}
+		});
 	}
 
 	public boolean importNavaids(String navaidsFile, XplaneImportBean importBean)
@@ -109,26 +102,13 @@
 
 	public int insertRoutes(XplaneImportBean importBean)
 	{
-		Session session = dataSource.getHibernateSession();
-		int i = 0;
-		try
-		{
-			for (Route r : importBean.getRoutes())
+		return insertRows(importBean.getRoutes(), new RowInserter<Route>()
+		{
+			public void insert(Route r, Session session)
 			{
 				ifrRouteService.insertRoute(r, session);
-				if ((i % 100) == 0)
-				{
-					HibernateUtil.checkAvailableMemory();
-				}
-				i++;
-			}
-			session.flush();
-		}
-		finally
-		{
-			session.close();
-		}
-		return i;
+			}
+		});
 	}
 
 	public boolean importAirports(String file, XplaneImportBean importBean)
@@ -162,13 +142,60 @@
 		{
 			setNdbVorAirports(airports, importBean.getVors(), importBean.getNdbs());
 		}
+		return insertRows(airports, new RowInserter<Airport>()
+		{
+			public void insert(Airport a, Session session)
+			{
+				airportService.insertAirport(a, session);
+			}
+		});
+	}
+
+	public boolean importWaypoints(String file, XplaneImportBean importBean)
+	{
+		String fileVersion = XplaneImportUtil.getFileVersion(file);
+		if (fileVersion != null)
+		{
+			XPlaneImport xplaneImport = XPlaneImportFactory.getWaypointImport(
+					fileVersion, file, importBean);
+			if (xplaneImport != null)
+			{
+				return xplaneImport.execute();
+			}
+		}
+		return false;
+	}
+
+	public int insertWaypoints(XplaneImportBean importBean)
+	{
+		return insertRows(importBean.getWaypoints(), new RowInserter<Waypoint>()
+		{
+			public void insert(Waypoint w, Session session)
+			{
+				// Waypoints are stored through the route service, in the same batched loop as
+				// routes.
+				ifrRouteService.insertWaypoint(w, session);
+			}
+		});
+	}
+
+	// ====================================================================================
+	// PRIVATE
+	// ====================================================================================
+
+	private <T> int insertRows(Iterable<T> rows, RowInserter<T> inserter)
+	{
+		// Opens one session per insert call. It is flushed only after every row has been inserted,
+		// and it is closed in the finally block even when an insert throws.
 		Session session = dataSource.getHibernateSession();
 		int i = 0;
 		try
 		{
-			for (Airport a : airports)
-			{
-				airportService.insertAirport(a, session);
+			for (T row : rows)
+			{
+				inserter.insert(row, session);
+				// Memory is checked every 100 inserts, starting with the first, at i = 0, 100, 200
+				// and so on.
 				if ((i % 100) == 0)
 				{
 					HibernateUtil.checkAvailableMemory();
@@ -181,47 +208,7 @@
 		{
 			session.close();
 		}
+		// Returns the number of rows handed to the service.
 		return i;
 	}
-
-	public boolean importWaypoints(String file, XplaneImportBean importBean)
-	{
-		String fileVersion = XplaneImportUtil.getFileVersion(file);
-		if (fileVersion != null)
-		{
-			XPlaneImport xplaneImport = XPlaneImportFactory.getWaypointImport(
-					fileVersion, file, importBean);
-			if (xplaneImport != null)
-			{
-				return xplaneImport.execute();
-			}
-		}
-		return false;
-	}
-
-	public int insertWaypoints(XplaneImportBean importBean)
-	{
-		Session session = dataSource.getHibernateSession();
-		int i = 0;
-		try
-		{
-			for (Waypoint w : importBean.getWaypoints())
-			{
-				// Waypoints are stored through the route service, in the same batched loop as
-				// routes.
-				ifrRouteService.insertWaypoint(w, session);
-				if ((i % 100) == 0)
-				{
-					HibernateUtil.checkAvailableMemory();
-				}
-				i++;
-			}
-			session.flush();
-		}
-		finally
-		{
-			session.close();
-		}
-		return i;
-	}
 }
